There is no direct way to make the notifier forget its tracked nodes without cancelling them. Flushing always cancels, so a caller that only wants to drop the tree has to empty the root's children itself, check whether an event is being dispatched, and raise the right pending flag. Please offer this as one operation that is safe to request mid-dispatch, leaving flush and node removal behaving as they do now.

The class already has half of this feature. After an event, notifyNode checks removePending, resets it and empties the root's children without cancelling anything. flush also respects the flag: it cancels each top-level child and then leaves the children in place if removePending is set. What is missing is a method that raises the flag. It is a bare public boolean with no comment, so a caller has to know that it means "empty the tree without cancelling", that it should only be raised while dispatching is true, and that otherwise the children must be emptied directly. Other code probably does this by hand today, since the field is public.

I want a public clear() that makes that decision in the same way flush and remove are documented to: if dispatching is true it records the request and returns, otherwise it empties the children at once. A boolean parameter on flush that skips cancelling would be the other option, but the two requests have separate flags and separate replay steps, so a separate method matches the state that already exists. It also leaves flush's signature alone. The fields stay public with the same names, so any code that sets removePending directly keeps working.

With clear() in place, notifyNode's replay can call it instead of repeating the emptying step. The flag is reset first, and dispatching has to be false by then or the request would simply be queued again; the neighbouring flush() replay relies on the same thing. The tail of flush currently assigns true to removePending in the branch where it is already true, which does nothing. Inverting the condition and calling clear() in the remaining case gives the same result and makes the intent readable.

Take a root with two children, A and B. Outside a dispatch, flush() cancels both and leaves zero children, before and after this change. The new clear() also leaves zero children but cancels neither. During a dispatch, clear() leaves both children where they are and sets removePending to true; the replay then resets the flag and brings the count to zero. If a flush is requested in the same dispatch, its replay comes first: A and B are cancelled, flush keeps them because the flag is set, and the clear step then empties the tree. That holds even if clear() was requested before flush(), so call order is not preserved within a dispatch. That is how the two flags already replay, and I state it in the method's comment rather than change it.

The detach task calls remove for its node, and that can still happen after the tree has been emptied; it should then simply find nothing, which is worth checking. Tests should pin down that clear() outside a dispatch empties the children with no cancel, that during a dispatch it changes nothing until the event is finished, that flush() combined with clear() still cancels every child, and that removePending is false again afterwards.

@@ -17,11 +17,15 @@
 public final class BatchNotifier {
     /**
      * Set only from the start of the two passes in notifyNode until after cleanUp. While it is
-     * true, flush and remove defer their work.
+     * true, flush, remove and clear defer their work.
      */
     public boolean dispatching;
     public boolean flushPending;
     public boolean removeAllPending;
+    /**
+     * Set when clear is requested during dispatch. notifyNode then empties the tree as its last
+     * step, without cancelling the nodes.
+     */
     public boolean removePending;
     /**
      * Nodes whose removal was requested during dispatch, replayed in insertion order by
@@ -224,7 +228,7 @@
         }
         if (this.removePending) {
             this.removePending = false;
-            root.children.clear();
+            clear();
         }
         if (!finalHandled && !mainHandled) {
             return false;
@@ -249,11 +253,24 @@
         for (int i = 0; i < size; i++) {
             ((HitNode) objArr[i]).cancel();
         }
-        if (this.removePending) {
+        // With a deferred clear still due, notifyNode empties the tree itself.
+        if (!this.removePending) {
+            clear();
+        }
+    }
+
+    /**
+     * Forgets every tracked node without cancelling any of them; use flush when the nodes should
+     * be cancelled as well. During dispatch this only sets removePending, and notifyNode empties
+     * the tree once the event is finished. Removals and a flush requested during the same dispatch
+     * are replayed first, whatever the order of the calls, so they still cancel their nodes.
+     */
+    public final void clear() {
+        if (this.dispatching) {
             this.removePending = true;
-        } else {
-            root.children.clear();
-        }
+            return;
+        }
+        this.roots.children.clear();
     }
 
     /**
